When a gallery item has a file path but its parent folder was never filled in, a copy of it reports the file's own path as its parent folder. After a trip through a Parcel it reports the empty-sentinel marker instead. Anything that groups items by folder then gets a wrong answer. Copies and unparceled items should instead report the directory that holds the file, and explicitly set parent folders must stay as they are. Screens also have no way to show a media item's file name or extension, or to tell real images and videos apart from placeholder items, without parsing paths themselves.

The class keeps a path and a parentPath side by side, and nothing ties the two together. createImage and createVideo leave both null, and the setters skip nulls. So whether an item has a parent folder depends entirely on whether the code that builds it called setParentPath. Both ways of duplicating an item then handle a missing parent folder badly, and each does it differently.

In copy the chain is setPath(path).setParentPath(path).setParentPath(parentPath). When parentPath is set, the second call overwrites the first and all is well. When parentPath is null, the second call is skipped and the parent folder stays equal to the full file path. Take an image with path "/storage/emulated/0/DCIM/Camera/IMG_1.JPG" and no parent path. Its copy today reports getParentPath() as "/storage/emulated/0/DCIM/Camera/IMG_1.JPG", which names the file, not a folder. The comment above copy claims null fields come out as "self.empty". That is true for id, bucket id and path, but not for the parent path whenever path is known, so the comment is already misleading.

The Parcel CREATOR starts from createEmpty and applies the same null-skipping setters but never uses path as a fallback. The same image, written to a Parcel and read back, reports a parent path of "self.empty". So one item has three different parent folders depending on how it got somewhere: null on the original, the file path on a copy, and the empty marker after unparceling. FolderStore builds folder paths from getParentPath, and items there are probably often copies, because it adds content.copy() to its lists. The wrong value is therefore likely to reach folder grouping.

What I want is for both copy and CREATOR to fall back to the directory part of path when no parent path is known. An explicitly set parent path must still win. A sentinel must keep its own marker. An item with no path at all must keep today's "self.empty". I will add a private static helper, parentOf, that returns null for a null path or a path with no '/', returns "/" for a file directly under the root, and otherwise returns everything before the last '/'. Because the setters skip nulls, I can call setParentPath(parentOf(path)) and then setParentPath(parentPath). The explicit value overrides the derived one when present, and a null from parentOf leaves whatever was there before.

For copy that means swapping the middle setParentPath(path) for setParentPath(parentOf(path)). For the CREATOR it means reading the Parcel into locals first, in exactly the order writeToParcel writes them: tag name, bucket id, id, path, parent path, the supportable byte, modified date, orientation. Then I apply the setters. The wire format does not change. Reading into locals only lets path be used for two setters. The tag is still read first, so valueOf still throws on an unknown name, and on a null name, exactly as before.

I considered making getParentPath derive the folder itself when the field is null. That would change what every existing caller gets from original, uncopied instances. It would also blur the rule that the stored field is what the item reports. I also considered deriving the parent inside setPath. That makes the result depend on call order, and the sentinel factories call setPath before setParentPath. Any builder that sets parentPath first and path second would then have its explicit value silently replaced. Keeping the fallback only at the two points where an instance is rebuilt from another source is narrower and predictable. I also prefer plain string work on '/' over java.io.File. Media paths here are absolute, slash-separated strings, and I want the exact result for inputs like "self.ghost" and "/a.jpg" to be obvious from the helper itself.

Sentinels need checking. A ghost copy has path "self.ghost" and parent path "self.ghost". parentOf("self.ghost") finds no '/' and returns null, that setter call is skipped, and the explicit "self.ghost" is then applied, so nothing changes. The same reasoning covers "self.error" and "self.empty". An image with neither path nor parent path still copies with both as "self.empty", as today. equals and hashCode read only tag, id, path, modified date and orientation, so a copy whose parent path is now corrected still compares equal to the same copy made before. ThumbnailAdapter's equality checks are therefore unaffected.

The second half of the need is read-only information derived from the path, which screens otherwise have to compute themselves. I will add public isMedia, getFileName and getExtension. isMedia is true exactly for IMAGE and VIDEO. createForTag maps every other tag to a sentinel, so anything else is a placeholder. getFileName returns null for sentinels, because "self.empty" has no '/' and would otherwise come back as a bogus file name. It also returns null when path is null or ends in '/'. Otherwise it returns the text after the last '/'.

getExtension builds on getFileName and returns null when there is no name. It also returns null when the last '.' is at index 0, so a hidden file like ".nomedia" has no extension, and when the dot is the final character. Otherwise it returns the rest of the name lowercased with Locale.ROOT. The root locale matters: on a device with a Turkish default locale, "GIF" would otherwise lowercase with a dotless i. This needs a java.util.Locale import, and the header comment has to be updated for the new parent-path fallback and the new accessors.

Concretely, for path "/storage/emulated/0/DCIM/Camera/IMG_1.JPG" with no parent path, both a copy and an unparceled instance now report "/storage/emulated/0/DCIM/Camera" as the parent path. getFileName gives "IMG_1.JPG" and getExtension gives "jpg". For "/a.jpg" the derived parent is "/". For an item built with path "/sdcard/Pictures/x.png" and parent path "/sdcard/Pictures", nothing changes anywhere. For createForTag(GHOST), isMedia is false, getFileName and getExtension are null, and the parent path stays "self.ghost".

The behaviour a caller can notice is limited to the parent path of copies whose own parent path was null while their path was set, and of unparceled items whose own parent path was null while their path contained a '/'. It changes from the file path on a copy, or "self.empty" after unparceling, to the real containing directory, or to "self.empty" on a copy whose path has no '/'. MediaManager hands out copies, and PhotoActivityExtra carries a MediaContent, which probably travels as a Parcel. Both now see a consistent folder. No getter that exists today changes for an original instance, and the Parcel layout stays byte-for-byte the same.

Tests should pin down several things. A copy of an image with a path and no parent path yields the directory, and copy still yields the explicit parent path when one is set. A ghost, error or empty item copies with its marker intact. An image with no path copies with parent path "self.empty". Parent derivation handles "/a.jpg". getFileName is null for sentinels and for a trailing slash. getExtension gives "jpg" for "IMG_1.JPG" and null for ".nomedia", for "name." and for "README". A Parcel round trip, which probably needs an instrumented or Robolectric test, should show the same parent-path fallback as copy, with the tag, ids, supportable flag, date and orientation intact.

@@ -3,13 +3,17 @@
  * or ERROR. Instances come only from createForTag, copy or the Parcel CREATOR. The setters ignore
  * null strings and negative numbers, so a field never set keeps what the starting instance held.
  * copy and CREATOR both start from the EMPTY sentinel, so fields missing in the source stay
- * "self.empty". Equality and hashing use tag, id, path, modified date and orientation, not bucket
- * id or parent path.
+ * "self.empty", except a missing parent path, which both take from the folder part of the path
+ * when the path has one. Image and video items also expose the file name and extension of their
+ * path; sentinels report neither. Equality and hashing use tag, id, path, modified date and
+ * orientation, not bucket id or parent path.
  */
 package com.lanvivio.camera_common.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * {@link MediaConfig} 중 {@link MediaConfig#kind}에서 정의한 미디어에 대한 기본 데이터.
@@ -68,6 +72,42 @@
 
   public boolean isSupportable() {
     return supportable;
+  }
+
+  /**
+   * 이미지 또는 동영상 항목인지 확인합니다.
+   *
+   * @return tag가 IMAGE 또는 VIDEO이면 true, EMPTY, GHOST, ERROR 같은 sentinel이면 false
+   */
+  public boolean isMedia() {
+    return tag == MediaTypes.ContentTag.IMAGE || tag == MediaTypes.ContentTag.VIDEO;
+  }
+
+  /**
+   * path의 마지막 구간인 파일 이름을 구합니다.
+   *
+   * @return sentinel 항목이거나 path가 null이거나 '/'로 끝나면 null
+   */
+  public String getFileName() {
+    if (!isMedia() || path == null) return null;
+
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * 파일 이름의 확장자를 소문자로 구합니다.
+   *
+   * @return 파일 이름이 없거나, '.'이 없거나 맨 앞 또는 맨 끝에만 있으면 null
+   */
+  public String getExtension() {
+    String name = getFileName();
+    if (name == null) return null;
+
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) return null;
+
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   // EMPTY has no case of its own and falls to the default branch.
@@ -135,6 +175,22 @@
   }
 
   /**
+   * path에서 상위 폴더 경로를 구합니다.
+   *
+   * @param path absolute file path
+   * @return path가 null이거나 '/'가 없으면 null, 루트 바로 아래 파일이면 "/"
+   */
+  private static String parentOf(String path) {
+    if (path == null) return null;
+
+    int slash = path.lastIndexOf('/');
+    if (slash < 0) return null;
+    if (slash == 0) return "/";
+
+    return path.substring(0, slash);
+  }
+
+  /**
    * Tag를 지정합니다.
    *
    * @param tag
@@ -246,12 +302,13 @@
   }
 
   MediaContent copy() {
-    // Because the result starts as EMPTY and null values are skipped, a field that is null here
+    // Because the result starts as EMPTY and null values are skipped, a null id, bucket id or path
     // comes out as "self.empty"; for example an image from createImage whose id was never set
-    // copies with id "self.empty". The result is marked cloned.
+    // copies with id "self.empty". A null parent path is taken from the folder part of path when
+    // path has one and stays "self.empty" otherwise. The result is marked cloned.
     return createEmpty().setId(id).setBucketId(bucketId)
         .setTag(tag)
-        .setPath(path).setParentPath(path).setParentPath(parentPath)
+        .setPath(path).setParentPath(parentOf(path)).setParentPath(parentPath)
         .setOrientation(orientation).setModifiedDate(modifiedDate)
         .setSupportable(supportable).setCloned(true);
   }
@@ -323,14 +380,25 @@
     @Override
     public MediaContent createFromParcel(Parcel source) {
       // ContentTag.valueOf throws IllegalArgumentException for a name that is not a constant; null
-      // strings read back are skipped by the setters and stay "self.empty".
-      return MediaContent.createEmpty().setTag(MediaTypes.ContentTag.valueOf(source.readString()))
-          .setBucketId(source.readString())
-          .setId(source.readString())
-          .setPath(source.readString())
-          .setParentPath(source.readString())
-          .setSupportable(source.readByte() != -1)
-          .setModifiedDate(source.readLong()).setOrientation(source.readInt());
+      // strings read back are skipped by the setters and stay "self.empty", except a null parent
+      // path, which is taken from the folder part of path as copy does. The reads keep the order of
+      // writeToParcel.
+      MediaTypes.ContentTag tag = MediaTypes.ContentTag.valueOf(source.readString());
+      String bucketId = source.readString();
+      String id = source.readString();
+      String path = source.readString();
+      String parentPath = source.readString();
+      boolean supportable = source.readByte() != -1;
+      long modifiedDate = source.readLong();
+      int orientation = source.readInt();
+
+      return MediaContent.createEmpty().setTag(tag)
+          .setBucketId(bucketId)
+          .setId(id)
+          .setPath(path)
+          .setParentPath(parentOf(path)).setParentPath(parentPath)
+          .setSupportable(supportable)
+          .setModifiedDate(modifiedDate).setOrientation(orientation);
     }
 
     @Override
